Pressing Statistics on a list panel does not behave reliably. If a subclass supplies its own statistics dialog and that dialog is not modal, it is built but never appears, so the user clicks and nothing happens. The action itself does not check the selection. It trusts that the button was enabled, so any other path into it can open statistics for a selection the button would refuse. An event without an action command, or from a source that is not a button, makes the handler throw. Pressing Statistics should open statistics for exactly the one selected row, modal or not, or do nothing.

The panel adds a Statistics button to the list configuration panel. Three pieces decide what happens: enableButtons sets the button's enabled state, actionPerformed routes the command, and statsWasChosen builds and shows the dialog. Each has a weakness, and all three bear on one question: whether pressing Statistics opens statistics for the one selected row.

The clearest problem is in statsWasChosen. It asks instantiateStatsDialog for a custom dialog and falls back to CZSPStatsActionHandler.popupDialog when the hook returns null. After that it calls setVisible(true) only when statsDialog.isModal() is true, and the comment there admits that a non-modal dialog from either source is not shown. Several subclasses override instantiateStatsDialog, so any of them that returns a non-modal dialog gets an object that is built and then silently dropped. The user presses the button and sees nothing. The fallback popup is probably already on screen by the time popupDialog returns, since the name suggests it pops itself up. That may explain why the gap went unnoticed, but a custom hook has no such help.

The obvious fix is to call setVisible(true) no matter what. I don't want that. A non-modal dialog that is already visible, whether popupDialog showed it or a subclass hook showed it, should not be shown a second time. I keep the modal branch exactly as it is, since setVisible(true) there blocks until the dialog closes and callers depend on that. For a non-modal dialog I call setVisible(true) only when isVisible() is false. isModal already comes from the dialog class, and CZFWBaseDialog is probably a Swing dialog underneath, so isVisible is available too. Take a subclass hook that returns a fresh non-modal dialog. Today isModal() is false and nothing is shown. Afterwards isVisible() is false, so setVisible(true) runs and the dialog appears. If popupDialog hands back a non-modal dialog it has already shown, isVisible() is true and nothing more happens, which is what happens today.

The second weakness is that statsWasChosen never checks the selection. Only enableButtons looks at it, through isEnabled(), table.getSelectedRowCount() == 1 and areStatsApplicableForSelection(). statsWasChosen is protected and reachable from subclasses, and at least one subclass overrides actionPerformed itself. So any path that arrives without going through an enabled button works on whatever getSelectedRowContext() returns. With two rows selected that is probably the lead row, and the user gets statistics for a row they did not single out. With no rows selected the hook and the popup probably get nothing useful. I want the action to respect the same rule the button shows.

To keep the two checks from drifting apart, I move the enabling condition into one protected predicate. It holds when the panel is enabled, exactly one row is selected and the subclass accepts the selection. enableButtons passes its result straight to buttonSet.setEnabled, so the button's state is exactly what it is today. statsWasChosen first requires areStatsApplicable() and then tests the predicate. That second call matters because areStatsApplicable is otherwise consulted only once, in the constructor, before the subclass's fields are initialized. At action time the override sees a fully built object.

I considered folding areStatsApplicable into the shared predicate as well. I decided against it. It would change what enableButtons passes to setEnabled whenever areStatsApplicable returns false. In that case the constructor has already removed the button from buttonPanel, and from readOnlyButtonPanel when there is one. Whether the button set still tracks a removed button is something I would have to check, and the task does not ask for any change to enabling. So the extra check lives only in statsWasChosen.

Take two rows selected in a subclass that reaches statsWasChosen directly. Today getSelectedRowCount() returns 2, nothing looks at it, and instantiateStatsDialog(2, getSelectedRowContext()) runs for one of the rows. Afterwards the predicate is false because 2 is not 1, and the method returns before either dialog source is asked. With exactly one row selected and everything applicable, the predicate is true and the flow continues as before.

Inside statsWasChosen, getSelectedRowContext() is currently called twice: once for the hook and again for the fallback. If the hook does anything that moves the selection, the popup can be handed a different row from the one the hook saw. I read the context once into a local of type CZFWContext and pass that same value to both. The value is already passed to parameters of that type, so the assignment is sound.

The third weakness is in actionPerformed. It starts by casting actionEvent.getSource() to JButton, then never uses the result. If the command arrives from any other component, the cast throws ClassCastException before super.actionPerformed even runs, so the base class loses the event too. It then calls command.compareTo(...), which throws NullPointerException when getActionCommand() returns null. I drop the unused cast and compare with "CZFWStdBtn-Statistics".equals(command). That is null-safe and gives the same answer as compareTo(...) == 0 for every non-null command. super.actionPerformed still runs first, as now. Because the cast goes, the JButton import is no longer used, and I remove it with the cast. Whether the base class's own handler makes assumptions about the source still has to be checked, but that lies outside this class.

These are the only changes, and most callers see none of them. Constructors, removeStatsButton, getButtonSet, getViewButtonSet and the mode value 2 passed to the hook stay the same. Subclasses that override areStatsApplicable, areStatsApplicableForSelection or instantiateStatsDialog keep their signatures. The new predicate is an added protected method, so nothing existing has to change to compile. The visible differences are that non-modal custom dialogs now appear, and that the action does nothing when the selection is not a single applicable row.

A few comments need updating. The header block at the top of the class says pressing the button opens a dialog from the hook or the popup. I extend it to say that the action rechecks the selection and shows the result whether it is modal or not. The comment in enableButtons gains a sentence saying the same conditions are checked again when the action runs. The Javadoc on instantiateStatsDialog now says that the caller shows the returned dialog, modal or not, so a hook need not show it itself, and that one it has already shown is not shown again. I add a short Javadoc to areStatsApplicableForSelection because it is now consulted in two places.

There are a few edge cases. A modal custom dialog behaves exactly as before. A null from both the hook and the popup still does nothing. If the panel is disabled when the action arrives, isEnabled() fails the predicate and nothing opens; today the hook would still run. A subclass whose areStatsApplicable returned true at construction but returns false later now gets no dialog. That seems right, since the override is telling us statistics do not apply.

A test should pin down five things, using a small subclass with a controllable hook. A non-modal dialog returned from instantiateStatsDialog becomes visible after statsWasChosen. A non-modal dialog already visible is left alone. With zero or two rows selected, the hook is never called. With one row selected and areStatsApplicableForSelection returning false, the hook is never called. actionPerformed with a null action command, or with a source that is not a button, does not throw. Finally, the test should check that the Statistics button's enabled state matches the old expression for the same selections.

@@ -1,8 +1,10 @@
 /*
  * Extends the list configuration panel with a Statistics button that acts on one selected row. The
  * constructor removes the button when the subclass says statistics do not apply. After that,
- * enableButtons keeps it enabled only for a single applicable selection. Pressing it opens a
- * dialog from the subclass hook, or the shared statistics popup when the hook returns none.
+ * enableButtons keeps it enabled only for a single applicable selection, and the action checks
+ * that selection again before it acts. Pressing it opens a dialog from the subclass hook, or the
+ * shared statistics popup when the hook returns none, and shows the result whether it is modal
+ * or not.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.common;
 
@@ -16,8 +18,6 @@
 import com.dorvovan.zms.cz.service.perf.menus.CZSPStatsActionHandler;
 
 import java.awt.event.ActionEvent;
-
-import javax.swing.JButton;
 
 public abstract class CZListConfigStatsPanel extends CZListConfigPanel
 {
@@ -86,10 +86,15 @@
     {
         super.enableButtons();
         // Enabled only when the panel is enabled, exactly one row is selected and the subclass
-        // accepts that selection; with two rows selected it stays disabled.
-        buttonSet.setEnabled("CZFWStdBtn-Statistics", (isEnabled()) && table.getSelectedRowCount() == 1 && areStatsApplicableForSelection());
+        // accepts that selection; with two rows selected it stays disabled. statsWasChosen checks
+        // the same conditions again before it opens anything.
+        buttonSet.setEnabled("CZFWStdBtn-Statistics", isStatsActionAllowed());
     }
 
+    /**
+     * Tells whether the current single-row selection supports statistics. Consulted both when
+     * the Statistics button is enabled and again when the statistics action is handled.
+     */
     public boolean areStatsApplicableForSelection()
     {
         return true;
@@ -97,12 +102,11 @@
 
     public void actionPerformed(ActionEvent actionEvent)
     {
-        JButton source = (JButton) actionEvent.getSource();
         String command = actionEvent.getActionCommand();
-        // The base class handles the event first; compareTo returning zero means the command
-        // equals the statistics button's command.
+        // The base class handles the event first. The source is not assumed to be a button and
+        // a missing command is simply not the statistics command.
         super.actionPerformed(actionEvent);
-        if (command.compareTo("CZFWStdBtn-Statistics") == 0)
+        if ("CZFWStdBtn-Statistics".equals(command))
             statsWasChosen();
     }
 
@@ -111,21 +115,46 @@
         return true;
     }
 
+    /**
+     * Tells whether the statistics action may act on the current selection: the panel is
+     * enabled, exactly one row is selected and the subclass accepts that selection. The
+     * Statistics button is enabled from this test, and statsWasChosen repeats it so that the
+     * action never runs for a selection the button would not allow.
+     */
+    protected boolean isStatsActionAllowed()
+    {
+        return isEnabled() && table.getSelectedRowCount() == 1 && areStatsApplicableForSelection();
+    }
+
     protected void statsWasChosen()
     {
-        // Mode 2 and the selected row's context go to the subclass hook; a null result falls back
-        // to the shared popup.
-        CZFWBaseDialog statsDialog = instantiateStatsDialog(2, getSelectedRowContext());
+        // The action can be reached without the button, so the conditions that enable the button
+        // are checked again; nothing opens unless they hold.
+        if (!areStatsApplicable() || !isStatsActionAllowed())
+        {
+            return;
+        }
+        // The selected row's context is read once, so the subclass hook and the shared popup
+        // both work on the same row.
+        CZFWContext rowContext = getSelectedRowContext();
+        // Mode 2 and the row context go to the subclass hook; a null result falls back to the
+        // shared popup.
+        CZFWBaseDialog statsDialog = instantiateStatsDialog(2, rowContext);
         if (statsDialog == null)
         {
-            statsDialog = CZSPStatsActionHandler.popupDialog(getSelectedRowContext());
+            statsDialog = CZSPStatsActionHandler.popupDialog(rowContext);
         }
         if (statsDialog != null)
         {
-            // Only a modal dialog is made visible here; a non-modal one from either source is not
-            // shown by this method.
             if (statsDialog.isModal())
             {
+                // A modal dialog blocks here until it is closed.
+                statsDialog.setVisible(true);
+            }
+            else if (!statsDialog.isVisible())
+            {
+                // A non-modal dialog is shown unless it is already on screen, so one that its
+                // source has already displayed is not shown a second time.
                 statsDialog.setVisible(true);
             }
         }
@@ -133,7 +162,9 @@
 
     /**
      * Instantiates custom statistics dialog. Should be implemented by derived classes to
-     * perform operation if custom statistics dialog is needed
+     * perform operation if custom statistics dialog is needed. The returned dialog is shown by
+     * statsWasChosen whether it is modal or not, so the hook need not show it; a non-modal
+     * dialog the hook has already shown is not shown again.
      */
     protected CZFWBaseDialog instantiateStatsDialog(int mode, CZFWContext context)
     {
